The "remind me later" snooze on the device update reminder is fixed at six hours, and callers have no way to change it. Screens that want a shorter snooze, or want the reminder to appear every time (for example while testing a firmware rollout), cannot get that today. The snooze length should be configurable per reminder instance, while the six-hour default stays for existing users.

Right now `showReminder` reads the stored expiry for the device through `PrefsHelper.getExpiry` and returns early when `System.currentTimeMillis() - expiryTime < this.reminderIntervalMs`. The interval is a private field initialised to 21600000L, and nothing assigns it afterwards. The only way to influence the snooze is to edit the class, so every screen that builds a `DeviceUpdateReminder` gets exactly six hours.

I want to keep the single-argument constructor exactly as it is, because existing callers build the reminder that way and must keep the six-hour behaviour. On top of it I am adding a second constructor that takes the interval, plus a getter and a setter, so a caller can also change the value after construction. Pulling the default into a private constant keeps 21600000L in one place and lets the field comment stop claiming a fixed six hours, since that would no longer be true. I considered storing the interval in preferences next to the expiry. But that would introduce a new stored setting, and the interval is a choice of the calling screen, not per-device data. A plain instance value is the smaller and more honest fit.

Zero needs a clear meaning, and I want it to mean "never snooze". I am therefore making the early-return check explicit with `this.reminderIntervalMs > 0L &&` in front of the elapsed-time comparison. Without that guard, an interval of 0 would still skip the reminder whenever the stored expiry lies in the future, for instance after the device clock moves backwards, and that would surprise a caller who asked for no snooze. Negative intervals make no sense, so the setter rejects them with an `IllegalArgumentException`. The new constructor goes through the setter, so it gets the same check. The "remind later" button keeps writing the current time through `PrefsHelper.setExpiry`. With an interval of 0 that value is simply ignored, and the stored format does not change.

Some examples, with a device snoozed one hour earlier so the elapsed time is 3600000. With the default interval, 3600000 < 21600000 holds, so the method logs and returns, same as today. With an interval of 1800000, 3600000 < 1800000 is false, so the dialog is built and shown. With an interval of 0, the guard short-circuits and the dialog is shown no matter what expiry is stored, including one in the future.

A test should cover these cases. A reminder built with the one-argument constructor reports 21600000 from the getter. Setting a negative value throws and leaves the previous value in place. With an interval of 0, `showReminder` gets past the snooze check even when the stored expiry is in the future. For a positive interval, the boundary is strict: elapsed time equal to the interval shows the dialog, and one millisecond less skips it.

@@ -34,8 +34,10 @@
 
 public class DeviceUpdateReminder {
    private String tag = DeviceUpdateReminder.class.getSimpleName();
-   // Minimum time between two reminders: six hours.
-   private long reminderIntervalMs = 21600000L;
+   // Default minimum time between two reminders: six hours.
+   private static final long DEFAULT_REMINDER_INTERVAL_MS = 21600000L;
+   // Minimum time between two reminders; zero means the reminder is never snoozed.
+   private long reminderIntervalMs = DEFAULT_REMINDER_INTERVAL_MS;
    private ScrollableDialog reminderDialog;
    private PopupDialogHelper tokenDialog;
    private Handler handler = new Handler() {
@@ -51,6 +53,23 @@
 
    public DeviceUpdateReminder(Context context) {
       this.context = context;
+   }
+
+   public DeviceUpdateReminder(Context context, long reminderIntervalMs) {
+      this(context);
+      this.setReminderInterval(reminderIntervalMs);
+   }
+
+   public long getReminderInterval() {
+      return this.reminderIntervalMs;
+   }
+
+   // Sets how long "remind later" snoozes a device; zero shows the reminder every time.
+   public void setReminderInterval(long reminderIntervalMs) {
+      if (reminderIntervalMs < 0L) {
+         throw new IllegalArgumentException("reminderIntervalMs < 0");
+      }
+      this.reminderIntervalMs = reminderIntervalMs;
    }
 
    private String getModeMessage(Context context, String type) {
@@ -220,7 +239,7 @@
       final String deviceId = data.getDeviceId();
       final String version = data.getVersion();
       long expiryTime = PrefsHelper.getExpiry(context, deviceId);
-      if (System.currentTimeMillis() - expiryTime < this.reminderIntervalMs) {
+      if (this.reminderIntervalMs > 0L && System.currentTimeMillis() - expiryTime < this.reminderIntervalMs) {
          String skipMessage = strings[1];
          if (skipMessage == null) {
             char[] chars = xorChars("".toCharArray(), new char[]{});
